Storage permission handling at startup is incomplete. Only the write permission is checked before asking, so a missing read permission is never requested on its own. The outcome of the request is ignored, so a user who refuses gets no explanation and no way back, and storage-dependent features such as backups simply fail later. A rotation while the system prompt is open also leads to a second request. Startup should ask only for what is missing, explain a refusal that can still be reversed, point to the app settings after a permanent refusal, and notice access granted there.

Today onCreate builds an array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It checks only the write permission with ContextCompat.checkSelfPermission and, if that comes back PERMISSION_DENIED, asks for both under permissionRequestCode. The answer arrives in onRequestPermissionsResult. That method tests the request code and the emptiness of grantResults with an XOR against true, reads grantResults[0] into a local called permissionResult, and never uses it. Whatever the user chooses, the activity carries on as if nothing happened.

That leaves three real gaps. First, the check looks at one permission but the request covers two. If write is granted and read is not, nothing is asked, and read stays denied with no trace. Second, a refusal is silent. The user is not told why the access matters, and after a permanent refusal the system prompt never comes back, so the only way forward is the app settings screen, which the app never mentions. Third, onCreate runs again after every configuration change. If the user rotates the device while the system prompt is open, the recreated activity sees the permission still denied and asks a second time. Android then delivers the first result to the new instance as well, so the requests stack.

Take the example where write is granted and read is denied. Under the present lines the write check passes, no request is made, and READ_EXTERNAL_STORAGE stays denied for the life of the install. Under the new lines the activity gathers every entry of a storage permission array whose check is not PERMISSION_GRANTED. The missing list is just READ_EXTERNAL_STORAGE, and only that permission is requested. Asking only for what is missing also keeps the system prompt from showing a permission the user has already granted.

For the rotation problem I keep a flag marking a request as in flight. It is set right before ActivityCompat.requestPermissions, cleared at the top of onRequestPermissionsResult for our request code, and written into the saved instance state. onCreate reads it back from savedInstanceState before deciding whether to ask. The framework delivers the pending result to the recreated instance, so that instance clears the flag when the answer arrives. I also considered reusing configChanging for this, since it already tracks recreation. But it is set in onRetainCustomNonConfigurationInstance and cleared in onDestroy of the old instance, and it is not carried into the new object, so it cannot tell the recreated activity anything. A saved-state boolean is the natural tool. The other flag, recording that the user has already seen the denial notice, goes into the same bundle, so a rotation does not bring the notice back.

The result handler now looks at every entry instead of only the first. An empty grantResults still means the request was interrupted. I keep comparing its length against NO_VALUE, which keeps the javadoc on that constant true. Such a result decides nothing and shows nothing; the pending flag is already cleared, so a later onCreate asks again. For each result that is not PERMISSION_GRANTED I note a denial and call ActivityCompat.shouldShowRequestPermissionRationale for the matching name in permissions. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array. If any denied permission still allows a rationale, the refusal can be reversed, and a dialog explains why storage access is needed and offers to ask again. If none does, the refusal is permanent, and a second dialog says that storage features stay unavailable and offers to open the app settings.

Take the second example: the user refuses both permissions with "don't ask again". grantResults is two PERMISSION_DENIED values. Under the present code permissionResult becomes PERMISSION_DENIED and is dropped. Under the new code the loop marks the request denied, neither permission allows a rationale, and the settings notice appears. If the user refuses once without that choice, shouldShowRequestPermissionRationale returns true for at least one, and the rationale dialog appears instead.

The rationale dialog is not cancelable, so the user chooses explicitly. Its positive button runs the same request helper as onCreate, which recomputes the missing list and sets the pending flag again. Its negative button shows a long toast and marks the user as notified, so no second dialog follows at once. On older releases the user can go round the rationale loop more than once, but each round needs a deliberate tap on the positive button. On newer releases a second refusal usually turns permanent by itself, and the flow ends at the settings notice.

The settings notice is shown at most once, guarded by the notified flag. A full grant clears that flag, so a later revocation can be reported again. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. startActivity is wrapped so a device without that screen gets a toast instead of a crash. Before starting the screen I set a flag saying the user went to settings. onResume clears it. If storage access is now complete, the notified state resets; if not, a toast says access is still off. This check goes right after super.onResume and before the Dropbox block, which is untouched.

An AlertDialog on screen when the activity is destroyed leaks its window. So the dialog is kept in a field and dismissed before super.onDestroy. That runs ahead of the configChanging test and the System.exit path, which keep their order. The same dismiss helper runs before a new dialog is shown and after a full grant, so two dialogs never overlap.

I leave the exit logic, the request code value and the Dropbox credential handling alone. The javadoc on permissionRequestCode still holds, since only results with that code are looked at. The class comment gets one sentence on the permission flow, because it lists what each lifecycle method does and onResume now does more. The new permission block stays inside the existing try in onCreate. It runs before the layout is inflated, as the old check did, so a failure there still ends up in the same printStackTrace handler.

The dialog texts are plain literals. The activity uses no string resources today, and the messages talk about backups and files outside the app in general terms. The storage permission array and the helper that reports whether storage access is complete are public, in line with the activity's other public members. Fragments could probably use that helper before starting a backup, but nothing is obliged to, and every existing public field and method keeps its name and type.

A test should pin down several things. A partial grant requests only the missing permission. A recreated activity whose saved state marks a request in flight does not call requestPermissions again. An empty grantResults shows no dialog. A refusal that still allows a rationale shows the explanation, while a permanent refusal shows the settings notice exactly once. A grant clears the notified state. On the existing navigation tests nothing changes, because the activity's behaviour after the permission step is the same as before.

@@ -3,6 +3,8 @@
  * mapper, wires the toolbar, drawer and NavigationView to the NavController, attaches
  * MainViewModel to the binding, observes its LiveData and marks the window secure. onResume
  * completes a pending Dropbox sign-in by storing a credential built from the auth result.
+ * Missing storage permissions are requested at startup; a refusal is explained, or pointed to the
+ * app settings when the system no longer prompts, and onResume re-checks after a settings visit.
  * onDestroy ends the whole process unless onRetainCustomNonConfigurationInstance has first flagged
  * a configuration change. In onCreate the binding must exist before setContentView, and the
  * NavController before any listeners are added.
@@ -18,17 +20,22 @@
 
 import navigation.NavigationHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +55,10 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ui.nav.ActivityNavListener;
@@ -97,6 +106,29 @@
      * decide whether to exit.
      */
     public boolean configChanging;
+    /**
+     * Saved-state key remembering that a permission request still awaits its result, so the
+     * activity recreated by a configuration change does not ask a second time.
+     */
+    public static final String STATE_PERMISSION_PENDING = "zalvilia.keyring_free.permissionPending";
+    /**
+     * Saved-state key remembering that the user has already been told storage access is off.
+     */
+    public static final String STATE_DENIED_NOTIFIED = "zalvilia.keyring_free.permissionDeniedNotified";
+    /**
+     * Storage permissions the app needs; only the ones not yet granted are requested.
+     */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    public boolean permissionRequestPending;
+    public boolean permissionDeniedNotified;
+    /**
+     * Set while the app settings screen is open, so onResume re-checks the permissions.
+     */
+    public boolean awaitingSettingsReturn;
+    public AlertDialog permissionDialog;
     public ActivityMainBinding binding;
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
@@ -124,21 +156,96 @@
         return getLastNonConfigurationInstance();
     }
 
+    public final List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    public final boolean hasStoragePermission() {
+        return missingStoragePermissions().isEmpty();
+    }
+
+    // Asks only for the permissions still missing, under permissionRequestCode, and remembers
+    // that a request is in flight until onRequestPermissionsResult clears it.
+    public final void requestMissingStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty())
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+    }
+
+    // Explains a refusal that the system still lets the app ask about again
+    public final void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Backups and key files outside the app cannot be read or written without storage access.")
+                .setPositiveButton("Allow", (dialog, which) -> requestMissingStoragePermissions())
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    permissionDeniedNotified = true;
+                    Toast.makeText(this, "Storage features stay unavailable until access is granted.", Toast.LENGTH_LONG).show();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Shown once the system no longer offers its prompt; only the app settings can grant access
+    public final void showPermissionDeniedNotice() {
+        if (permissionDeniedNotified)
+            return;
+        permissionDeniedNotified = true;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Backups and key files outside the app stay unavailable. Storage access can be granted in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "The app settings screen could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DENIED_NOTIFIED, permissionDeniedNotified);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         try {
-            String[] permissions = new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            int requestCode = permissionRequestCode;
-            // Only the write permission is checked, but both storage permissions are requested
-            // together under permissionRequestCode.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            // A request still awaiting its result survives a configuration change in the saved
+            // state; asking again from the recreated activity would stack a second prompt.
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+                permissionDeniedNotified = savedInstanceState.getBoolean(STATE_DENIED_NOTIFIED, false);
+            }
+            if (!permissionRequestPending)
+                requestMissingStoragePermissions();
 
             // Inflate the activity layout and bind it
             LayoutInflater layoutInflater = getLayoutInflater();
@@ -254,6 +361,17 @@
     public final void onResume() {
 
         super.onResume();
+
+        // Coming back from the app settings screen: a grant made there resets the notice, while
+        // a refusal left in place is reported briefly.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                permissionDeniedNotified = false;
+            } else {
+                Toast.makeText(this, "Storage access is still turned off.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         boolean pending = DropboxManager.isPending;
         // The auth result extras are read only while isPending is set.
@@ -323,6 +441,9 @@
     @Override
     public final void onDestroy() {
 
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
+
         super.onDestroy();
 
         // Check if a configuration change is in progress.
@@ -341,11 +462,34 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The XOR with true negates the emptiness test, so grantResults[0] is read only when at
-        // least one result arrived; Android delivers an empty array when the request is
-        // interrupted.
-        if (requestCode == permissionRequestCode && ((grantResults.length == NO_VALUE)) ^ true) {
-            int permissionResult = grantResults[0];
+        if (requestCode != permissionRequestCode)
+            return;
+        permissionRequestPending = false;
+
+        // Android delivers an empty array when the request is interrupted; that is neither a
+        // grant nor a refusal, so nothing is shown and a later onCreate asks again.
+        if (grantResults.length == NO_VALUE)
+            return;
+
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied = true;
+            // While a rationale is expected the system still shows its prompt; otherwise the
+            // refusal holds until it is changed in the app settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                canAskAgain = true;
+        }
+
+        if (!denied) {
+            permissionDeniedNotified = false;
+            dismissPermissionDialog();
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionDeniedNotice();
         }
     }
 }
